The via-point limit cannot be configured. `setMaxPoints` stores a value, but the static `checkPointCount` ignores it and always compares against a fixed 16. Any caller who raises or lowers the limit through the shared configuration gets no effect: route requests with 17 via points are always rejected, whatever limit is configured.

The check should honour the limit configured on the shared instance, the same way the other checks honour their fields. The out-of-the-box behaviour must not change: 16 via points pass and 17 are rejected with the same message. Callers keep calling the static method as they do today.

Today `checkPointCount` is a static method that returns on a null list. Otherwise it compares the list size against a local `maxPointCount` that is set to the literal 16. Its own comment says outright that `setMaxPoints` does not change it. Meanwhile the class has a public `maxPoints` field, defaulting to 100, and a public `setMaxPoints` setter. Nothing in the file reads that field, so the setter is a dead end.

Most other limits in the class work the same way: a field holds the value, a setter overwrites it, and a check reads it on the next call. The via-point check breaks that pattern. A caller who wants to allow 20 via points calls `getInstance().setMaxPoints(20)` and still gets "途经点个数超限" for the seventeenth point. That is a real defect in this class's own job of enforcing configurable request limits.

The route search code calls the check statically, as `LimitConfig.checkPointCount(query.getViaPoints())`, right after a bare `LimitConfig.getInstance()` call. The method therefore has to stay static with the same parameter list. Turning it into an instance method or adding a limit parameter would break that call site, so both options are out.

Because the method is static and the configuration is a lazily created singleton, the natural source for the limit is `getInstance().maxPoints`. The route handler already touches `getInstance()` just before the call, so creating the instance there costs nothing new. Even if it did not, `getInstance()` is the same double-checked path every other caller uses.

The awkward part is the default. `maxPoints` starts at 100, but the effective limit today is 16. If I only swap the literal for the field, every caller that never touched the setter would silently accept up to 100 via points. That is a visible behaviour change the task rules out. So the field's initial value moves from 100 to 16. As far as I can tell `maxPoints` has no other reader in this class. Other code probably does not read the public field either, but that still has to be checked, since the field is public. Aligning the default with the enforced value keeps the defaults-only path exactly as it is.

I also considered reading `maxAreaPoints`, which happens to default to 16. That would keep the default without touching `maxPoints`, but it would tie the via-point limit to the avoid-area point limit. Then `setMaxAreaPoints` would silently move both. That is the same kind of confusion this change is meant to remove, so the dedicated `maxPoints` field is the right source.

I considered gating the check behind one of the boolean switches, the way the route distance, keyword and avoid-area checks are gated. None of the existing flags is meant for via points: `enabledFlag3`, `enabledFlag4` and `enabledFlag5` have no defined role. Inventing a new switch is outside a bug fix. The check stays ungated, as it is today.

The comparison itself stays as it is: `maxPointCount < points.size()` throws, so a list exactly at the limit passes. The message text "途经点个数超限" and the early return on a null list also stay unchanged.

With defaults and 17 via points, the present lines compare 16 < 17 and throw. The new lines read `maxPoints` as 16 and throw the same way. A list of 16 passes in both. After `getInstance().setMaxPoints(20)`, a list of 17 throws under the present lines but passes under the new ones. A list of 21 throws under the new lines because 20 < 21. After `setMaxPoints(100)`, the old code still rejects 17, which is exactly the surprise being fixed.

One edge case is a zero or negative limit. With `setMaxPoints(0)`, any non-empty list throws and an empty list passes, because 0 < 0 is false. With a negative value, even an empty list throws, since -1 < 0. That matches how the other setters behave: none of them validates its argument. Adding validation only here would be inconsistent and is not what this fix is about.

Another edge case is a `LimitConfig` built directly with `new`, which the implicit public constructor allows. The static check reads only the shared instance, so setting `maxPoints` on a private copy has no effect on it. The class header comment should say plainly that the static check reads the shared instance, so nobody expects otherwise.

Several comments become false and must be mended. The header line saying the static `checkPointCount` depends on no field has to state that it reads `maxPoints` from the instance returned by `getInstance()`. The inline comment in the method about the fixed 16 has to describe the new source and the unchanged default boundary. `setMaxPoints` has no doc comment at all; a short one in the file's Chinese style names it as the via-point limit. The field gets a brief note that its default matches the long-standing limit, so nobody bumps it back to 100 without realising it moves the via-point boundary.

Concurrency does not change in kind. The fields are plain, and the header already says setters take effect from the next check on the instance. The via-point limit now behaves the same way as the rest.

A test should pin down four things. With defaults, 16 via points pass and 17 throw with "途经点个数超限". After `getInstance().setMaxPoints(20)`, 20 pass and 21 throw. After `setMaxPoints(0)`, an empty list passes and a single point throws. A null list returns quietly. Because the instance is a shared singleton, each test must restore `maxPoints` to 16 afterwards, or reset `instance`. Otherwise one test's limit leaks into the next.

@@ -4,7 +4,8 @@
  * return quietly on null input or when their switch is off: routeLimitEnabled gates the route
  * distance check, keywordLimitEnabled the keyword check, enabled the avoid-area check, and
  * clipLimitEnabled the two clamp methods. The setters only overwrite fields, so a new value
- * applies from the next check on the instance. The static checkPointCount depends on no field.
+ * applies from the next check on the instance. The static checkPointCount reads maxPoints from the
+ * shared instance returned by getInstance(), so only setMaxPoints on that instance changes it.
  */
 package com.amap.api.col.misc;
 
@@ -32,7 +33,9 @@
     public int maxRouteBreakDistance = 25;
     public int maxKeywordLength = 100;
     public int maxAvoidAreaCount = 100;
-    public int maxPoints = 100;
+    // Via-point limit read by checkPointCount; the default of 16 keeps 16 points passing and 17
+    // throwing when nothing has been configured.
+    public int maxPoints = 16;
     public int maxAvoidAreaPoints = 6;
     public int maxAvoidAreaSize = 100;
     public int maxRouteDistance = 5000;
@@ -62,9 +65,9 @@
         if (points == null) {
             return;
         }
-        // Uses a fixed 16 rather than maxPoints or any other field, so setMaxPoints does not
-        // change it; 16 points pass and 17 throw.
-        int maxPointCount = 16;
+        // Reads maxPoints from the shared instance, so setMaxPoints on getInstance() changes the
+        // limit from the next check on. With the default of 16, 16 points pass and 17 throw.
+        int maxPointCount = getInstance().maxPoints;
         if (maxPointCount < points.size()) {
             throw new TripException("途经点个数超限");
         }
@@ -199,6 +202,9 @@
         this.clipLimitEnabled = flag;
     }
 
+    /**
+     * 设置途经点最大个数
+     */
     public final void setMaxPoints(final int num) {
         this.maxPoints = num;
     }
